Native interstitial requests always carry the device's last known location, however old that fix is. A position from hours or days ago is sent as if it were current, which skews location targeting. Integrators should be able to set a maximum fix age, so that older fixes are left off the request. Until they set one, behaviour should stay exactly as it is today.

In onStart the loader asks LocationResolver.INSTANCE.findLastKnownLocation() for a fix. If one comes back, it copies it, floors latitude and longitude to one decimal and passes them to ad.setLocation. Nothing ever looks at when that fix was taken. A "last known" location can be arbitrarily old: a device that has had no fresh fix since the user travelled will keep reporting the old city on every request. Coarsening hides precision, not staleness, so the existing rounding does not help here.

I want a process-wide option, a public static maxLocationAgeMs on the loader, next to the other static settings that onStart already reads from AdSdkHost. A per-instance constructor argument would force changes on SdkAdProvider and on the tests that build the loader with three arguments. A static field leaves every existing construction compiling and behaving as before. The default is 0, and zero or any negative value disables the check. Untouched, every last known location is still sent, so callers that never set the option see no difference. The check sits in a small static helper, isLocationStale, right after the fix is fetched. A stale fix is simply treated like a missing one. The copy, the flooring and the existing null checks then skip it, and no setLocation call is made. loadAd still runs last in any case.

Edge cases need care. Location.getTime() returns 0 when a fix carries no timestamp. When an age limit is configured, such a fix cannot be dated, so I treat it as stale rather than trusting it. A fix time later than System.currentTimeMillis(), for example after a wall-clock change, gives a negative age. That age is never greater than the limit, so the fix counts as fresh. Dropping it would silently lose location after clock adjustments. The comparison is strictly greater than, so a fix exactly at the limit is still sent. No other place needs adjusting. The comment about copying so the resolver's object stays unchanged remains true, because the staleness check only reads the fix.

Two examples. With maxLocationAgeMs set to 600000 and a fix 30 minutes old at latitude 12.37, the present lines send 12.3. The new lines compute an age of 1800000, which is above 600000, so no location is set at all. With the same limit and a fix 2 minutes old, the age of 120000 is within the limit, and 12.37 is still floored to 12.3 and sent. With the default 0, both fixes are sent exactly as today.

A test should pin down four cases. With the default, an old fix is still passed through. With a positive limit, a fix older than the limit is dropped and a fix within it is kept. With a limit set, a fix whose time is 0 is dropped. Because the option is static, such a test should probably restore it to 0 afterwards so other tests in the same process are not affected.

@@ -35,6 +35,26 @@
 public final class NativeInterstitialAdLoader extends RankedRequest {
 
     public final AdSdkHost host;
+
+    // Maximum age in milliseconds of a last known location that is still sent with ad requests.
+    // Zero or a negative value disables the check, so every last known location is sent.
+    public static long maxLocationAgeMs = 0L;
+
+    private static boolean isLocationStale(Location location) {
+        long maxAge = maxLocationAgeMs;
+        if (maxAge <= 0) {
+            return false;
+        }
+        long fixTime = location.getTime();
+        // A fix without a timestamp cannot be dated, so it is treated as stale once a limit is set.
+        if (fixTime <= 0) {
+            return true;
+        }
+        // A fix time in the future, e.g. after a clock change, gives a negative age and counts as
+        // fresh.
+        long age = System.currentTimeMillis() - fixTime;
+        return age > maxAge;
+    }
 
     public NativeInterstitialAdLoader(AdSdkHost helper, AdCallback callback, AdListener2 listener) {
         super(helper, callback, 1, listener);
@@ -132,6 +152,10 @@
         }
 
         Location location = LocationResolver.INSTANCE.findLastKnownLocation();
+        // A fix older than maxLocationAgeMs is handled like a missing one, so no location is sent.
+        if (location != null && isLocationStale(location)) {
+            location = null;
+        }
         // A copy is rounded so that the Location object returned by the resolver is left
         // unchanged.
         location = location != null ? new Location(location) : null;
